The mode-selection warning dialog gives its caller no way to learn what the user decided. Submit opens face verification and closes the dialog. Cancel only closes it. The back key also just closes it. To the screen that opened it, all three look the same. The settings flow therefore cannot tell whether the user went on to verification or backed out, so it cannot react, for example by keeping the old mode. The dialog should report an outcome that a launching screen can read, with back treated as cancel. Screens that open it the plain way should behave exactly as they do now.

The dialog is an activity-style screen built on BaseDialog. Callers start it with an explicit Intent; the settings screen does this with a plain `new Intent(SettingActivity.this, ModeSelectWarningDialog.class)`. Both buttons are bound to `onClick`. The submit case starts `FaceVerifyActivity`. The cancel id has no case, so it drops through the switch. Both paths then call `finish()` and the analytics hook. Nothing calls `setResult` anywhere, and there is no handling of the back key, so the activity default applies.

This means the result a caller would see is the platform default for every exit: RESULT_CANCELED with no data intent. That holds after a submit too. A screen that opened the dialog with `startActivityForResult` would see the same thing whether the user pressed submit, pressed cancel, or pressed back. The settings flow has no signal to update its mode choice on, and no signal to roll it back.

The fix rests on what the dialog already decides. The switch already tells submit apart from cancel. I only need to record that decision and hand it back before `finish()`. I set a local `confirmed` flag to false and set it to true inside the submit case, next to the existing `startActivity` call. A small private `deliverResult(boolean)` builds a data intent carrying the flag under a public extra key. It then calls `setResult` with `Activity.RESULT_OK` when the user confirmed and `Activity.RESULT_CANCELED` otherwise. The result code alone would be enough for most callers. The boolean extra is there so a caller that checks data can read the choice directly. It also removes any doubt when a null data intent would otherwise stand for cancel.

I write `Activity.RESULT_OK` through an import of `android.app.Activity` instead of relying on an inherited constant. I am fairly sure BaseDialog is an Activity subclass, because the file calls `getWindow`, `startActivity` and `finish` on itself, and the settings screen starts it with an Intent. Qualifying the constants keeps the code readable either way. The same import serves the static launcher, which takes the calling activity as a parameter.

Back needs its own handling. Without it, a back press ends the dialog without going through `onClick`. The result would stay at the default, which happens to be RESULT_CANCELED with no data, so a caller reading the extra would find nothing. I override `onBackPressed` to call `deliverResult(false)` before `super.onBackPressed()`, so back reports the same thing as cancel. I considered making back do nothing at all, but that changes how the dialog feels to users, and the task asks only for reporting.

For callers I add a static `startForResult(Activity, int)`. It builds the same explicit intent the settings screen builds today and starts it for a result. This is a convenience and nothing more. Starting the dialog with a plain `startActivity` still works, and `setResult` on such an activity is harmless because nobody listens. The existing call in the settings screen compiles and behaves exactly as before. I keep every bound field, the layout id, `initView`, `init` and the `onClick` signature unchanged, because the generated view binding assigns those fields and calls `target.onClick(v)` directly.

Ordering matters in one place. `setResult` has to run before `finish()`, or the result is lost. In `onClick` I call `deliverResult(confirmed)` right after the switch and before `finish()`. `startActivity` for face verification still runs first, then the result is set, then the dialog closes, then the analytics call fires as before. The comment that says the tail runs for both buttons stays true. I extend it to mention the result, and I change the comment on the switch so it no longer says cancel goes "straight to finish", since it now passes through `deliverResult` first. The header comment at the top of the file also gets a sentence about the reported outcome.

Take two examples. Today, when a caller opens the dialog for a result and the user taps submit, face verification starts, the dialog closes, and the caller receives resultCode 0 (RESULT_CANCELED) with null data. With the new lines, the same tap starts face verification and the caller receives resultCode -1 (RESULT_OK) with a data intent whose `EXTRA_CONFIRMED` is true. When the user taps cancel, or presses back, the caller today receives 0 with null data. After the change it receives 0 with `EXTRA_CONFIRMED` false. The only difference is the presence of the data intent.

One edge case is a repeated tap. If the user taps submit twice before the dialog finishes, both taps set RESULT_OK, so the outcome is unchanged. If `finish()` runs some other way, such as the system destroying the activity, the default RESULT_CANCELED still applies, and that fits the meaning of "not confirmed". The extra key is a public constant, so callers can refer to it without copying the string. It is only an intent extra passed in memory between two screens and is never persisted.

A test should pin down three cases. A submit click must yield RESULT_OK with the extra true and must still start `FaceVerifyActivity`. A cancel click must yield RESULT_CANCELED with the extra false and start nothing. A back press must yield RESULT_CANCELED with the extra false. A fourth check should show that launching with a plain intent, as the settings screen does, still opens and closes the dialog normally.

@@ -2,10 +2,13 @@
  * Shows a warning dialog that lists supported apps in a three-column grid above an agreement text,
  * then either opens face verification or just closes. initView reads the AppsIconAndName bean from
  * BeanFactory for the grid data. init widens the window, and the bound submit and cancel buttons
- * both end in onClick.
+ * both end in onClick. The outcome is handed back to the launching screen: RESULT_OK with
+ * EXTRA_CONFIRMED true after submit, RESULT_CANCELED with EXTRA_CONFIRMED false after cancel or
+ * back.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,12 @@
 import app.util.BeanFactory;
 
 public class ModeSelectWarningDialog extends BaseDialog  {
+  /**
+   * Result extra on the returned intent: true when the user pressed submit and face verification
+   * was started, false when the dialog was cancelled or closed with back.
+   */
+  public static final String EXTRA_CONFIRMED = "mode_select_warning_confirmed";
+
   @BindView(R.id.select_warning_rl)
   public RecyclerView mSelectWarningRl;
   @BindView(R.id.select_warning_submit_tv)
@@ -43,6 +52,15 @@
   @Override
   public int getLayoutId() {
     return R.layout.dialog_select_warning_layout;
+  }
+
+  /**
+   * Opens this dialog for a result so the caller learns whether the user went on to face
+   * verification. RESULT_OK means submit was pressed, RESULT_CANCELED means it was not.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, ModeSelectWarningDialog.class);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -79,15 +97,31 @@
   @OnClick({R.id.select_warning_submit_tv, R.id.select_warning_cancel_tv})
   @SensorsDataInstrumented
   public void onClick(View view) {
-    // Only submit has a case; cancel skips the switch and goes straight to finish.
+    // Only submit has a case; cancel skips the switch and leaves confirmed false.
+    boolean confirmed = false;
     switch (view.getId()) {
       case R.id.select_warning_submit_tv:
         startActivity(new Intent(this, FaceVerifyActivity.class));
+        confirmed = true;
         break;
     }
-    // Runs for both buttons, so submit launches face verification first and then closes this
-    // dialog.
+    // Runs for both buttons, so submit launches face verification first, then the outcome is
+    // reported to the caller and this dialog closes.
+    deliverResult(confirmed);
     finish();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back behaves like cancel: report that face verification was not started.
+    deliverResult(false);
+    super.onBackPressed();
+  }
+
+  private void deliverResult(boolean confirmed) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CONFIRMED, confirmed);
+    setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+  }
 }
